The pinned section header is only positioned correctly when the list has no top padding and the header layout has no margins. With top padding, the next section's header slides underneath the pinned one before pushing it, the pushed header spills into the padding, and the section can be picked from a row that has already scrolled into the padding. Header margins are ignored, so the pinned copy is wider than the header in the list and jumps on pinning. The pinned header should respect both, and its tap area should cover only what is visible.

The drawing code mixes two coordinate origins. The pinned header is placed at `parent.getPaddingTop() + offset`, so its resting bottom edge is the top padding plus its measured height. The push test, however, compares `child.getTop()`, which is measured from the top of the list itself, with `header.getMeasuredHeight()` alone. The two agree only when the top padding is zero. The same expression also computes the offset, so even once the push starts it is short by the padding.

Take a list with a top padding of 40 and a header 60 high. At rest the pinned header covers 40 to 100. When the next header's top is at 80, the present test asks whether 80 is below 60, gets no, and leaves the offset at 0, so the two overlap by 20. At a top of 40 the offset is -20 and the pinned header sits at 20 to 80, over a header that occupies 40 to 100. Measuring against the real bottom edge of 100 gives an offset of -20 in the first case, so the pinned header ends at 80 exactly where the next one starts. In the second case the offset is -60 and it ends at 40, again touching.

The choice of section has a related flaw. It starts from `parent.getChildAt(0)`, which is the right row only if the first child is the one at the pinning line. In a list that does not clip to its padding, rows stay attached while they pass through the padding, so the first child can belong to a section that has already left the line. I want the first child whose lower edge is still below the top padding, and then the same backwards search for a header. If that child has no adapter position, the search finds nothing, just as it does now.

Margins are the other half. The width is the list's width less its horizontal padding, and the header is drawn at the left padding, whatever margins its layout params carry. In a list 400 wide without padding, a header with side margins of 16 is pinned at 0 with a width of 400, whereas the row in the list is presumably 368 wide at 16. Subtracting the margins from the width and adding the left one to the position makes the copy match. The top margin moves the resting position down, and the bottom margin belongs to the space that the next header has to reach before it pushes.

One detail is easy to miss: start and end margins. The pinned view is measured and drawn by hand, without the list laying it out, so its relative margins may have been resolved for left-to-right. Resolving them with the list's own layout direction before reading left and right settles that. Params that are missing or carry no margins simply give zeros, and the existing height handling stays as it is.

For the children I prefer `getDecoratedBoundsWithMargins` to adding margins to `getTop()` and `getBottom()` myself. It also includes the space other decorations reserve, such as dividers, which matters for continuity. If a divider of 2 follows the last row of a section, judging by the row's bare bottom would switch sections while the next header is still 2 away from the line, and the pinned header would jump. With the full bounds on both sides, the old header has finished leaving when the new one takes over. The visible effect is that a header with reserved space above it starts pushing that much earlier than today.

A correct push carries the header further up, so it needs a clip. I ask the layout manager whether the list clips to its padding. If it does, the header is cut at the padding line, and otherwise it may slide through the padding as the rows do, up to the list's top edge. Setting a smaller offset instead would bring the overlap back.

The stored rect has to follow what is drawn, because taps are matched against it. Its top becomes the larger of the header's top and the clip line. This shows even without padding: a header pushed to -20 reports a top of 0 rather than -20, which loses no point inside the list. If only the bottom margin remains below the line, the rect has no height left and contains no point. `LiveCalendarActivity` creates the decoration without arguments, and that keeps working.

Tests should pin down the 40 and 60 example at tops of 100, 80 and 40, with the rect checked each time, in clipping and non-clipping lists. They should also cover a section change inside the padding, side margins in both layout directions, and a divider between sections. A plain list with no padding, margins or reserved space should keep its present header position throughout a push.

@@ -10,8 +10,10 @@
 /**
  * Draws the header of the section at the top of a list over the list, pinned there until the next
  * section's header pushes it up. The list's adapter is a {@link PinnedHeaderAdapter}, which says
- * which positions are headers and builds and binds the pinned copy. The pinned header's rect and
- * position are kept for {@link CustomRecycleView}, which turns a tap on it into a header click.
+ * which positions are headers and builds and binds the pinned copy. The header is pinned below the
+ * list's top padding and keeps its own margins, as it does when it is laid out as a row. The rect of
+ * the pinned header's visible part and its position are kept for {@link CustomRecycleView}, which
+ * turns a tap on it into a header click.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -28,7 +30,7 @@
             return;
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstPosition = findTopPosition(parent);
         int headerPosition = RecyclerView.NO_POSITION;
         for (int position = firstPosition; position >= 0; position--) {
             if (adapter.isPinnedPosition(position)) {
@@ -42,33 +44,43 @@
         RecyclerView.ViewHolder holder = adapter.onCreatePinnedViewHolder(parent, adapter.getItemViewType(headerPosition));
         adapter.onBindPinnedViewHolder(holder, headerPosition);
         View header = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams params = header.getLayoutParams();
+        Rect margins = resolveMargins(params, parent);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.left - margins.right;
         int heightSpec = params != null && params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The next section's header, once it reaches the pinned one, pushes it up.
+        // The next section's header, once it reaches the pinned one's space, margins included, pushes it up.
+        int pinnedTop = parent.getPaddingTop() + margins.top;
+        int pinnedBottom = pinnedTop + header.getMeasuredHeight() + margins.bottom;
         int offset = 0;
+        Rect childBounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                parent.getDecoratedBoundsWithMargins(child, childBounds);
+                if (childBounds.top < pinnedBottom) {
+                    offset = childBounds.top - pinnedBottom;
                 }
                 break;
             }
         }
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int left = parent.getPaddingLeft() + margins.left;
+        int top = pinnedTop + offset;
+        // A list that clips its rows to its padding clips the pushed header there too.
+        int clipTop = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
         c.save();
+        c.clipRect(0, clipTop, parent.getWidth(), parent.getHeight());
         c.translate(left, top);
         header.draw(c);
         c.restore();
-        mPinnedHeaderRect = new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        mPinnedHeaderRect = new Rect(left, Math.max(top, clipTop),
+                left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         mPinnedHeaderPosition = headerPosition;
     }
 
@@ -81,4 +93,28 @@
     public int getPinnedHeaderPosition() {
         return mPinnedHeaderPosition;
     }
+
+    /** The position of the first row that still reaches below the list's top padding. */
+    private int findTopPosition(RecyclerView parent) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > parent.getPaddingTop()) {
+                return parent.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The margins in the pinned header's layout params, all zero if it has none. */
+    private Rect resolveMargins(ViewGroup.LayoutParams params, RecyclerView parent) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // The list does not lay the pinned copy out, so start and end margins are resolved here.
+        margins.resolveLayoutDirection(parent.getLayoutDirection());
+        return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
 }
